RequestCallback.EMPTY is not empty. Every event it receives is handed to SpeechCallbackNotifier with EMPTY itself as the first argument, so a request that nobody listens to still produces notifications. A sentence beginning is even passed on as an error message. If the notifier calls back into the callback it is given, the same event could come round again.

EMPTY should silently ignore all eleven events, including voice volume and task failure, and send nothing to the notifier any more. Other implementations of the interface must keep compiling and behaving as they do now, and the comments should describe the real behaviour.

The constant is called EMPTY, and in a callback interface that name promises an object that can be passed wherever a callback is required and that does nothing. The present code does the opposite. Each override in the anonymous class makes one call to a static method of SpeechCallbackNotifier, passing this and then the arguments it received. The comment above the constant even presents this as intended, saying the notifier can use the object to tell where events came from. Someone who picks EMPTY because they do not care about events gets a live forwarder instead.

Some of the targets make the result worse than mere noise. onSentenceBegin calls notifyErrorMessage, so the ordinary start of a sentence goes out through a method whose name says error. onSentenceEnd calls notifyPartialText, although the end of a sentence is hardly partial. onTaskFailed, the one event that really is a failure, goes to notifyTaskText. Whatever those methods do with their input, an object meant to stand for no listener has no reason to feed them.

There is a second risk, which I can only infer. SpeechCallbackNotifier.notifyVolume takes a final RequestCallback parameter named requestCallback and a final volume. That shape suggests it probably delivers the volume to the callback it is given, perhaps from a posted task. If so, EMPTY passing itself would mean that onVoiceVolume calls the notifier, the notifier calls onVoiceVolume, and the event never settles. The notifier body still has to be checked for that, but the fix does not depend on the answer: once EMPTY stops calling it, no such cycle can start from EMPTY.

Two concrete inputs show the difference. Today EMPTY.onSentenceBegin("hello", 0) results in notifyErrorMessage(EMPTY, "hello", 0). Afterwards the call lands in the interface's default onSentenceBegin, which has an empty body, and returns. Today EMPTY.onVoiceVolume(0.5f) results in notifyVolume(EMPTY, 0.5f). Afterwards it runs an empty body inside the anonymous class and returns. Neither call touches the notifier.

The interface already contains most of what EMPTY needs. Seven of the eleven methods are default methods that do nothing, and the comment on them says each default ignores its arguments. Overriding those seven just to write another empty body would repeat what inheritance provides. So I drop the overrides of onBinaryReceived, onChannelClosed, onMetaInfo, onSentenceBegin, onSentenceEnd, onSpeechStarted and onVoiceData, and let the defaults answer.

The other four, onSpeechCompleted, onSpeechResultChanged, onTaskFailed and onVoiceVolume, are abstract, so the anonymous class has to keep implementing them or it will not compile. They stay with their signatures and their Override annotations, and only the bodies become empty. I write them as a pair of braces on the signature line, the form the default methods in this interface already use.

I considered correcting the mapping instead, for example sending onSentenceBegin somewhere other than notifyErrorMessage. That would tidy the names but leave EMPTY forwarding, which is the actual fault, and it would mean guessing which notifier method suits which event. I also considered having the notifier recognise EMPTY and return early. That spreads knowledge of a special object into another class and needs the same check in every one of its methods, whereas the constant can simply honour its own name.

The type and identity of the constant do not change. EMPTY is still one RequestCallback instance held by the interface, so code that passes it along or compares against it by reference keeps working. RequestParam has a getCallback that returns a RequestCallback. I suspect EMPTY serves as the fallback value there, which would make this constant the normal path for anyone who sets no callback, but that is worth confirming rather than assuming.

Real listeners are untouched. SpeechRecognizerActivity has a nested Callback class that implements this interface and supplies onSpeechResultChanged, onSpeechCompleted, onTaskFailed and onVoiceVolume. Those are exactly the four that must be supplied, and since I make no default abstract and no abstract method default, that class compiles and receives its events as before. The only thing a caller can notice is that EMPTY stops producing notifications. Anything that relied on them for a request without a listener would go quiet, so a search for uses of EMPTY is sensible before merging.

With no call left in the interface, the import of SpeechCallbackNotifier has no purpose and goes too. That also removes a dependency in an awkward direction: a base API type no longer needs to know about a notifier that itself takes this type as a parameter. The notifier class stays as it is, because other code may well call it.

Several comments would become false and have to follow. The file header says EMPTY overrides all eleven methods and forwards them, and the constant's own comment explains the forwarding. Both should say that it ignores events and where the behaviour comes from. The comment on the default methods deserves one more sentence, because EMPTY now relies on those bodies: if somebody later gives a default real behaviour, EMPTY would silently acquire it, and the person doing that should be warned at the spot.

A test should call all eleven methods on EMPTY with ordinary values, such as a short byte array with its length, a text with a code, and a volume of 0.5f, and pin down that each returns normally and that nothing reaches the notifier. The defaults and the four empty bodies should both be covered, since they are now two different routes to the same result. A small implementation supplying only the four abstract methods is also worth keeping in that test, so that the contract other implementers depend on stays fixed.

@@ -1,79 +1,35 @@
 /*
  * Defines the speech request callbacks. Four methods are abstract and the other seven default to
- * no-ops. The EMPTY constant overrides all eleven, and each override forwards its arguments to a
- * SpeechCallbackNotifier static method, with itself passed as the source.
+ * no-ops. The EMPTY constant implements the four abstract ones with empty bodies and inherits the
+ * rest, so it ignores every event.
  */
 package com.calteno.open.speech.base.api.request;
 
-import unnamed.SpeechCallbackNotifier;
-
 public interface RequestCallback {
     /**
-     * Here this is the anonymous EMPTY instance, so the notifier receives the same object on every
-     * call and can use it to tell where the events came from.
+     * Does nothing on any event, for requests whose events nobody listens to. Only the abstract
+     * callbacks are implemented here; the others come from the default no-ops below.
      */
     RequestCallback EMPTY = new RequestCallback() {
 
         @Override
-        public void onBinaryReceived(byte[] data, int size) {
-            SpeechCallbackNotifier.notifyRecordedAudio(this,data,size);
-        }
+        public void onSpeechCompleted(String finalText, int size) {}
 
         @Override
-        public void onChannelClosed(String status, int size) {
-            SpeechCallbackNotifier.notifyStatusText(this,status,size);
-        }
+        public void onSpeechResultChanged(String partialText, int size) {}
 
         @Override
-        public void onMetaInfo(String msg, int size) {
-            SpeechCallbackNotifier.notifyResultText(this,msg,size);
-        }
+        public void onTaskFailed(String code, int size) {}
 
         @Override
-        public void onSentenceBegin(String text, int code) {
-            SpeechCallbackNotifier.notifyErrorMessage(this,text,code);
-        }
-
-        @Override
-        public void onSentenceEnd(String text, int code) {
-            SpeechCallbackNotifier.notifyPartialText(this,text,code);
-        }
-
-        @Override
-        public void onSpeechCompleted(String finalText, int size) {
-            SpeechCallbackNotifier.notifyFinalText(this,finalText,size);
-        }
-
-        @Override
-        public void onSpeechResultChanged(String partialText, int size) {
-            SpeechCallbackNotifier.notifyRecognizedText(this,partialText,size);
-        }
-
-        @Override
-        public void onSpeechStarted(String msg, int code) {
-            SpeechCallbackNotifier.notifySessionText(this,msg,code);
-        }
-
-        @Override
-        public void onTaskFailed(String code, int size) {
-            SpeechCallbackNotifier.notifyTaskText(this,code,size);
-        }
-
-        @Override
-        public void onVoiceData(byte[] data, int size) {
-            SpeechCallbackNotifier.notifyAudioBytes(this,data,size);
-        }
-
-        @Override
-        public void onVoiceVolume(float volume) {
-            SpeechCallbackNotifier.notifyVolume(this,volume);
-        }
+        public void onVoiceVolume(float volume) {}
     };
 
 
     /**
      * Default bodies let implementers override only the callbacks they use. Each default ignores
-     * its arguments.
+     * its arguments. EMPTY inherits these bodies, so giving one of them real behaviour would give
+     * it to EMPTY as well.
      */
     default void onBinaryReceived(byte[] data, int size) {}
 
